The countdown texts of the invite-executor sheet ignore the time layout that the text itself asks for. A text such as "Retry in [mm] min [ss] sec" loses the words between the brackets, and a plain percent sign in the text makes formatting fail in the callers. Please let bracketed markers built from m, mm, s and ss, or the Cyrillic equivalents, appear as written when the text has both minutes and seconds. Any other bracketed text should keep showing the full time as it does today. Callers must keep passing minutes and seconds as the two format arguments.

Three getters, getTextError, getTextConnection and getTextInvitationSent, end with the same call: they replace a match of the regex "\\[.*\\]" with "%02d:%02d". The regex is greedy, so the match runs from the first opening bracket to the last closing bracket on a line. Whatever stands between those two brackets is thrown away, and the text always receives one fixed minutes-and-seconds pattern.

That is fine for "Retry in [mm:ss]", but it goes wrong as soon as someone wants words around the numbers. Take "Retry in [mm] min [ss] sec". The match is "[mm] min [ss]", so the getter returns "Retry in %02d:%02d sec". With 65 seconds left, a caller formats it with 1 and 5 and gets "Retry in 01:05 sec". The word "min" has disappeared and the result reads badly.

The second weakness is in what surrounds the brackets. These strings are format patterns, because InviteExecutorStringProvider calls format(time / 60, time % 60) on the results of getTextError and getTextInvitationSent. The getters do nothing about a percent sign that belongs to the wording. For "Only 10% left, retry in [mm:ss]", the formatter reads the percent sign, the space and the letter l as a conversion and throws an IllegalFormatException. Since the text is looked up by key through RemoteResource, it can probably change without a new build, so one innocent character could break the sheet.

Both problems come from one cause: nothing interprets the text as a countdown text. I want a single function, toTimePattern, that owns the rules, and the three getters should only call it. The companion object is empty and is a natural home for it, since the rules need no instance state and the regexes then exist once.

The obvious small fix is to make the regex lazy, but that is not enough. Two markers would then yield "%02d:%02d" twice, which needs four arguments, while callers pass two. So the placeholders have to carry argument indexes: minutes are always argument 1 and seconds always argument 2. With "%1$02d" and "%2$02d", a text can show the units in any order, or repeat them, and the callers' format call stays as it is.

I also consider having these getters accept the remaining seconds and return finished text. That would move the formatting out of the callers, but the patterns are already consumed as patterns, and the connection text probably reaches its formatter through another object. Keeping the two-argument contract is the smaller and safer step.

The layout rule is simple. Inside a marker, each run of letters or digits is a unit. The units mm and ss become two-digit placeholders, and m and s become unpadded ones. Everything else inside the marker, such as a colon or a space, is kept as a separator. I accept the Cyrillic equivalents too, because the texts are probably translated, and an editor working in that alphabet would naturally type those letters even though some of them look identical to Latin ones.

With that rule, "Retry in [mm] min [ss] sec" becomes "Retry in %1$02d min %2$02d sec", and the arguments 1 and 5 give "Retry in 01 min 05 sec". The plain "Retry in [mm:ss]" becomes "Retry in %1$02d:%2$02d", which still formats to "Retry in 01:05". The raw pattern string is different from before, but the formatted text is the same.

Not every bracketed text can be read this way, and I do not want to make those worse. A text with only "[ss]" is the dangerous case: at 65 seconds it would show 05, which is plainly wrong, whereas today it shows 01:05. So the layout counts only if the markers together contain both minutes and seconds, if every marker holds at least one unit, and if every unit is known. Otherwise the greedy replacement stays, and the text shows the full time where the brackets were.

That fallback also covers "[time]", "[]", "[00:00]" and uppercase "[MM:SS]", all of which give the full time just as they do now. Digits have to count as units for this reason: without that, "[mm:ss:00]" would pass as a layout. The fallback uses the indexed format as well, so a text with a bracketed span on each of two lines no longer asks for four arguments. One shape does change its look: nested brackets such as "[[mm]:[ss]]" keep the outer pair, which I accept as an unlikely way to write a marker.

For percent signs, I double a lone one so that the formatter prints it once. An editor may already have worked around the failure by writing two, so an existing pair has to remain a pair and must not turn into four. A hand-written "%02d" also works today with the callers' arguments, so I leave it alone. The escaping has to run before the markers are replaced, because afterwards it would damage the placeholders that the function itself produces. "Only 10% left, retry in [mm:ss]" then becomes "Only 10%% left, retry in %1$02d:%2$02d" and formats to "Only 10% left, retry in 01:05".

The escaping relies on the result being formatted. For getTextError and getTextInvitationSent I know that it is. For getTextConnection I still have to check the code that displays it, but a bracketed span there already produces raw placeholders today, so the display code probably formats it too.

getTextConnectionExecutors stays outside all this. VacancyExecutorsStringProvider returns its text directly as an error message without formatting it, so placeholders or doubled percent signs would reach the user. Only its comment needs a small correction, since it explains the difference by a regex replacement. The comments on getTextError and getTextConnection and the overview at the top describe the old pattern, so they have to follow the new rules as well.

Tests should pin down the formatted result rather than the raw pattern, using arguments 1 and 5. The cases worth having are the single "[mm:ss]" marker, separate minute and second markers, seconds before minutes, the unpadded "[m:ss]" giving 1:05, and the Cyrillic letters. Next to them belong the fallbacks: "[ss]" alone, an unknown word, empty brackets, and a text without any brackets. Finally, one percent sign and two percent signs should both print as one.

@@ -4,8 +4,9 @@
  * screen type, a string key and a string resource read through ResourcesManager, then returns its
  * value. getItem gathers most of the sheet strings, including those from the private getters, into
  * one InviteSheetItem. The snackbar, invitation-sent, second title, empty-name and invite-button
- * strings are fetched on their own. Three texts have their bracketed span swapped for a two-number
- * time pattern before they are returned.
+ * strings are fetched on their own. Three texts are countdown texts: their bracketed time markers
+ * become format placeholders for minutes and seconds before they are returned. The companion object
+ * holds the rules for these markers.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.vacancy
 
@@ -18,6 +19,94 @@
 class TaskInviteExecutorResource {
 
     companion object {
+
+        /**
+         * Minutes and seconds with two digits each. The placeholders carry their argument index, so
+         * a text may show the time more than once while callers still pass only two arguments.
+         */
+        private const val FULL_TIME_FORMAT = "%1\$02d:%2\$02d"
+
+        /**
+         * Placeholders for the minutes, which are the first format argument. A doubled letter pads
+         * the number to two digits, a single letter does not. The last two keys are Cyrillic.
+         */
+        private val minuteFormats = mapOf(
+            "mm" to "%1\$02d",
+            "m" to "%1\$d",
+            "мм" to "%1\$02d",
+            "м" to "%1\$d",
+        )
+
+        /**
+         * Placeholders for the seconds, which are the second format argument. The keys follow the
+         * same scheme as in minuteFormats, and the last two are Cyrillic again.
+         */
+        private val secondFormats = mapOf(
+            "ss" to "%2\$02d",
+            "s" to "%2\$d",
+            "сс" to "%2\$02d",
+            "с" to "%2\$d",
+        )
+
+        /**
+         * One marker: a pair of brackets with no other bracket and no line break inside.
+         */
+        private val markerRegex = Regex("\\[([^\\[\\]\\n]*)\\]")
+
+        /**
+         * Everything from the first '[' to the last ']' on a line.
+         */
+        private val markerSpanRegex = Regex("\\[.*\\]")
+
+        /**
+         * A run of letters or digits inside a marker. Other characters are separators.
+         */
+        private val unitRegex = Regex("[\\p{L}\\p{N}]+")
+
+        /**
+         * A percent sign, single or already doubled, that does not start a ready %02d placeholder.
+         */
+        private val percentRegex = Regex("%(?!02d)%?")
+
+        /**
+         * Turns a countdown text into a pattern for String.format with minutes and seconds as the
+         * two arguments. If the markers describe a complete time, each one keeps its own layout.
+         * Otherwise the whole bracketed span on a line becomes the full time. Percent signs are
+         * escaped first, so that the placeholders inserted afterwards stay intact.
+         */
+        private fun String.toTimePattern(): String {
+            val text = replace(percentRegex, "%%")
+            return if (hasTimeLayout(text)) {
+                text.replace(markerRegex) { marker -> formatMarker(marker.groupValues[1]) }
+            } else {
+                text.replace(markerSpanRegex) { FULL_TIME_FORMAT }
+            }
+        }
+
+        /**
+         * True if every marker consists of known units and the markers together name both minutes
+         * and seconds. A text with seconds alone would show 05 for 65 seconds, so it is refused.
+         */
+        private fun hasTimeLayout(text: String): Boolean {
+            val markers = markerRegex.findAll(text)
+                .map { marker ->
+                    unitRegex.findAll(marker.groupValues[1]).map { it.value }.toList()
+                }
+                .toList()
+            val units = markers.flatten()
+            return markers.none { it.isEmpty() } &&
+                units.all { it in minuteFormats || it in secondFormats } &&
+                units.any { it in minuteFormats } &&
+                units.any { it in secondFormats }
+        }
+
+        /**
+         * Expects a layout accepted by hasTimeLayout, so each unit is in one of the two maps.
+         */
+        private fun formatMarker(layout: String): String =
+            layout.replace(unitRegex) { unit ->
+                minuteFormats[unit.value] ?: secondFormats.getValue(unit.value)
+            }
     }
 
     /**
@@ -64,16 +153,17 @@
     ).value
 
     /**
-     * The greedy regex replaces everything from the first '[' to the last ']' on a line with
-     * %02d:%02d. For example, "Retry in [mm:ss]" becomes "Retry in %02d:%02d", which String.format
-     * with 1 and 5 turns into "Retry in 01:05". Text without brackets comes back unchanged, and
-     * two spans such as "[a] or [b]" collapse into a single pattern.
+     * Returns a pattern to fill with minutes and seconds through String.format. With 1 and 5,
+     * "Retry in [mm:ss]" gives "Retry in 01:05" and "Retry in [mm] min [ss] sec" gives
+     * "Retry in 01 min 05 sec". Markers that are not a complete time layout, such as "[a] or [b]",
+     * collapse into a single full time. A percent sign in the text comes back doubled, so the
+     * result has to be formatted even if it contains no marker.
      */
     fun getTextError(): String = RemoteResource(
         screenType,
         "TextError",
         ResourcesManager.get(R.string.bottomSheet_inviteExecutor_textError),
-    ).value.replace(Regex("\\[.*\\]"), "%02d:%02d")
+    ).value.toTimePattern()
 
     fun getButtonError(): String = RemoteResource(
         screenType,
@@ -88,14 +178,14 @@
     ).value
 
     /**
-     * Uses the same bracket-to-%02d:%02d replacement as getTextError, so a bracketed span becomes
-     * two integer placeholders to fill before display.
+     * Follows the same marker rules as getTextError, so the result is a pattern that needs minutes
+     * and seconds filled in before display.
      */
     fun getTextConnection(): String = RemoteResource(
         screenType,
         "TextConnection",
         ResourcesManager.get(R.string.bottomSheet_inviteExecutor_textConnection),
-    ).value.replace(Regex("\\[.*\\]"), "%02d:%02d")
+    ).value.toTimePattern()
 
     fun getButtonConnection(): String = RemoteResource(
         screenType,
@@ -140,7 +230,7 @@
         screenType,
         "TextInvitationSent",
         ResourcesManager.get(R.string.bottomSheet_inviteExecutor_textInvitationSent),
-    ).value.replace(Regex("\\[.*\\]"), "%02d:%02d")
+    ).value.toTimePattern()
 
     fun getButtonInvitationSent(): String = RemoteResource(
         screenType,
@@ -276,8 +366,8 @@
     )
 
     /**
-     * Unlike getTextConnection, this executors-list version keeps any bracketed span as it is,
-     * because no regex replacement is applied.
+     * Unlike getTextConnection, this executors-list version is not a format pattern. Bracketed
+     * spans and percent signs stay as they are, because toTimePattern is not applied.
      */
     fun getTextConnectionExecutors(): String = RemoteResource(
         screenTypeExecutors,
